ClassSectionItemBean says several things more than once. It declares an expansion flag of its own although it already extends an expandable node. Two getters each read the child list for themselves, and the rule that the list can be null is explained on a method that only adds to it. Long nested type names are repeated on every accessor, and the lesson's course field sits between methods, away from its other fields. Tidy this so each piece of node state is declared and explained once. Callers must see no difference: same signatures, same lists, same null before any child exists.

The class is small, but its state is harder to read than it needs to be. A section has two things of its own: a chapter bean and a list of child nodes. The present fields suggest a third, a private boolean called isExpanded, and nothing in the field block says how it relates to the superclass. The need here is clarity, not a wrong result.

The flag is the part that can mislead somebody. The class extends BaseExpandNode, and the list adapter asks a section entity.isExpanded(). A private field cannot answer that call from another class, and there is no accessor for it beside the field, so the answer comes from the inherited state. If a maintainer later writes isExpanded = true in a method of this class, the assignment lands in the private field and entity.isExpanded() keeps reporting whatever the base class holds. The code would compile and appear to do nothing.

I considered keeping the field and giving it accessors here. That would override the inherited pair and leave two stores for one fact, with the adapter library probably relying on its own. Dropping the private field is the better direction, because the state the adapter reads is already the inherited one. A sentence in the header comment records where expansion lives, so that nobody adds the flag back by reflex.

The child list has a milder form of the same problem. getChildrens and getChildNode both return childrens directly, so their agreement is a coincidence of two identical bodies. Both names have to stay: the adapter library reads getChildNode, while the adapter and the course details activity use getChildrens. I let getChildrens return getChildNode(), which makes the library's method the one that decides and the other an alias by construction. The reverse delegation would also work, but the overriding method is the contract the superclass imposes, so it is the more natural owner.

The explanation of null belongs with that owner. Today it is on addChildren, which mentions in passing that getChildNode returns null until something fills the list. A person reading either getter finds no warning there. I move the statement to getChildNode and leave addChildren with only what concerns adding: it creates the list on first use and does not check duplicates. I also put the two getters ahead of the methods that fill the list, matching the getter-then-setter order that the chapter and lesson accessors already follow.

It is tempting to go further and create the list eagerly, which would remove the null case and the lazy branch in addChildren. I do not want that here. A new section currently answers null from both getters, and the adapter checks getChildrens() for null before asking for its size. An empty list would pass through that particular check safely, but the library may treat null and an empty list differently, and that would need checking separately. This work is meant to leave results alone, so the lazy creation stays.

Two inputs show that nothing moves. For a section on which neither addChildren nor setChildrens has run, the present getters each read a null field and return null; under the new lines getChildNode reads the same null field and getChildrens passes it on, so both are still null. For a section that has received one lesson through addChildren, both getters return the same list of size 1 now, and they do so afterwards. If a caller then does getChildrens().add(lessonBean) with a second lesson, as the activity does in that style, the live list grows to size 2 and getChildNode sees it, because no copy is made on either path.

The remaining repetition is in the type names. CourseDetailResponse.ZjBean is written out for the chapter field, its getter and its setter, and CourseDetailResponse.ZjBean.KeJieBean is written out three more times in LessonBean. Importing the two nested types directly shortens all six uses and makes the import of the enclosing type unnecessary. The types themselves are identical, so the signatures keep their meaning and callers that pass a chapter bean to setZjBean need no change. In LessonBean I also move keJieBean up beside zjGUID and isTest, so that the lesson's whole state can be read at the top of the class.

There are two small things to confirm. A subclass that overrides getChildNode would now influence getChildrens as well; I expect there is probably no such subclass, and if there were, agreement between the two would be the sensible result. Also, removing a private field matters to anything that inspects fields by reflection. These nodes are probably assembled in code purely for display, but a quick search for serialisation of this class is worthwhile before finishing.

A test should pin the behaviour that must survive. A new section returns null from both getters. After addChildren, both return the same instance containing that node. After setChildrens, both return the very list that was passed in, and adding to that list afterwards shows through both. For expansion, setting the inherited state and reading isExpanded() back on a section is enough. The type names and the field position need only a successful compile, including of the adapter and the activity.

@@ -2,33 +2,50 @@
  * Models a two-level tree for a node-based expandable list. Each section node wraps a chapter bean
  * and owns a list of child nodes. The nested LessonBean is a leaf holding a lesson bean, an
  * identifier and a test flag. The adapter base classes read children through getChildNode, which
- * here returns the same list that addChildren and setChildrens fill.
+ * here returns the same list that addChildren and setChildrens fill; getChildrens is an alias for
+ * it. Whether a section is expanded is held by BaseExpandNode alone, so no flag for it is declared
+ * here.
  */
 package com.landalin.cscecstudy.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
-import com.landalin.cscecstudynews.model.CourseDetailResponse;
+import com.landalin.cscecstudynews.model.CourseDetailResponse.ZjBean;
+import com.landalin.cscecstudynews.model.CourseDetailResponse.ZjBean.KeJieBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSectionItemBean extends BaseExpandNode {
-    private boolean isExpanded;
     private List<BaseNode> childrens;
-    private CourseDetailResponse.ZjBean zjBean;
+    private ZjBean zjBean;
 
-    public CourseDetailResponse.ZjBean getZjBean() {
+    public ZjBean getZjBean() {
         return zjBean;
     }
 
-    public void setZjBean(CourseDetailResponse.ZjBean zjBean) {
+    public void setZjBean(ZjBean zjBean) {
         this.zjBean = zjBean;
     }
 
     /**
-     * Creates the list on first use, so a section has no children (getChildNode returns null)
-     * until this or setChildrens runs. Duplicates are not checked.
+     * Returns the section's own list, not a copy. It is null until addChildren or setChildrens
+     * supplies one.
+     */
+    @Override
+    public List<BaseNode> getChildNode() {
+        return childrens;
+    }
+
+    /**
+     * Alias for getChildNode, with the same null case.
+     */
+    public List<BaseNode> getChildrens() {
+        return getChildNode();
+    }
+
+    /**
+     * Creates the list on first use. Duplicates are not checked.
      */
     public void addChildren(BaseNode node) {
         if (this.childrens == null)
@@ -44,18 +61,10 @@
         this.childrens = childrens;
     }
 
-    public List<BaseNode> getChildrens() {
-        return childrens;
-    }
-
-    @Override
-    public List<BaseNode> getChildNode() {
-        return childrens;
-    }
-
     public static class LessonBean extends BaseNode {
         private String zjGUID;
         private boolean isTest;
+        private KeJieBean keJieBean;
 
         public String getZjGUID() {
             return zjGUID;
@@ -73,15 +82,13 @@
             isTest = test;
         }
 
-        public CourseDetailResponse.ZjBean.KeJieBean getKeJieBean() {
+        public KeJieBean getKeJieBean() {
             return keJieBean;
         }
 
-        public void setKeJieBean(CourseDetailResponse.ZjBean.KeJieBean keJieBean) {
+        public void setKeJieBean(KeJieBean keJieBean) {
             this.keJieBean = keJieBean;
         }
-
-        private CourseDetailResponse.ZjBean.KeJieBean keJieBean;
 
         /**
          * Returning null gives the node no children, so it acts as a leaf.
